Only the password-reset and delete-users logs can join the caller's transaction. Page-view logs, option-view logs and authority-change logs always commit on a connection of their own, which leaves two problems. An admin action that is rolled back still leaves its log row behind, and a log that fails cannot undo the change it describes. This matters most for changing authority on several users at once. Every kind of admin log should be able to join the caller's open transaction, and bulk authority changes should log one row per user with that user's new authority.

Each public method in this class writes rows into USER_ADMIN_LOG for one family of log codes. insertSqlFields builds the insert statement for a code: the sequence value, the bound values, then SYSDATE. The self-committing methods are insertViewLog, insertOptionViewLog, insertChangeAuthLog and the single-target insertChageUserInfo. Each of them gets a connection from ConnectionFactory.getInstance().getConnection(), binds its values, executes, calls conn.commit() and releases the statement and connection in the finally block. Only the array overload of insertChageUserInfo takes a Connection from the caller. Its comment says it neither commits nor releases that connection, so the rows it writes join the caller's transaction.

That overload covers only ACTION_INIT_PASS_WORD_USER and ACTION_DELETE_USERS. A caller that changes a user's authority inside a transaction has to log the change through insertChangeAuthLog, and that commits at once on a separate connection. If the caller's authority update then fails and rolls back, USER_ADMIN_LOG still says the change happened. The reverse also goes wrong: if the log insert throws after the caller has committed, the change stands with no log row. The view and option-view logs have the same gap, though it matters less there. A screen that reads data inside a transaction and logs the visit cannot keep the two together.

For a bulk authority change the present code is also clumsy. The caller has to call insertChangeAuthLog once per user. Each call opens a connection, prepares the same statement, commits and releases. That means N connections and N commits for one admin action, and a failure halfway leaves some rows written and the rest not.

I want a Connection-taking variant for each kind of log that lacks one. The authority variant should accept many targets, the same way insertChageUserInfo already does. I am keeping the existing names and adding overloads, because callers elsewhere probably use the current signatures, and every current call has to keep compiling and behaving the same. The overloads differ in arity from the methods they sit beside: the view pair has four and five parameters, the option pair five and six, the authority pair five and six. No existing call, even one that passes null literals, can start resolving to a different method.

I thought about one general method that takes the Connection, the code and a varargs list of extra values. It would remove the repeated binding blocks, but it would weaken the one rule the header comment spells out: the caller has to pair a code with the method whose bound values match that code's placeholders. The present design puts that rule into the signatures. A view log takes no extra field, an option log takes typeDesc, and an authority log takes a target and a new authority. A varargs method would move a wrong count from compile time to a failure at execution. I would rather repeat the binding pattern. This file already repeats it for every method, and the new methods follow the file's own style.

I also considered making the self-committing methods delegate to the new ones. Each would open a connection, call the Connection variant and commit. That is tidier, but it changes small things callers might notice. insertOptionViewLog prints the SQL to standard output before it prepares the statement, insertViewLog binds ip without trimming while the others trim it, and the order in which failures can happen would shift. The task asks for no change there, so the existing methods stay as they are apart from one sentence in their doc comments saying they commit on their own connection.

The new insertViewLog(Connection, ...) binds exactly what the existing one binds: id trimmed, the code, the type code and ip untrimmed. A row written either way is then identical. It uses executeUpdate as the existing Connection overload does, and in its finally block it closes only the statement, with the same comment about the connection belonging to the caller. The new insertOptionViewLog(Connection, ...) binds id, code, type code, the trimmed typeDesc and the trimmed ip, matching its self-committing sibling. It does not print the query. The printing looks like a debugging leftover, and a method meant for the middle of a transaction should not write to standard output for every row. I mention this in its doc comment, so a caller switching from one method to the other knows the difference.

The authority variant takes targetIds and newAuths as two parallel arrays. A bulk change may give different users different authorities, and parallel arrays handle that. Giving everyone the same authority is then just an array filled with one value. A single newAuth parameter would cover only the uniform case, and the per-user case would need another overload later. The code is fixed to ACTION_CHANGE_AUTH_USER, as in the existing insertChangeAuthLog, so the caller cannot pass a code whose statement has a different number of placeholders.

The awkward edge case is arrays of different lengths. I check that before preparing the statement and throw IllegalArgumentException with both lengths in the message. That way nothing reaches the caller's transaction, and the caller does not have to roll back just because of bad input. If I only looped to the shorter length, I would silently drop log rows for users whose authority did change. Both arrays empty is allowed and inserts nothing, the same as the empty-array case the existing Connection overload documents. A null element in either array, or a null id or ip, fails with a NullPointerException from trim(), as the existing methods do for the values they trim. I am not adding separate guards for that.

For an example, take insertChangeAuthLog(conn, "admin01", menu, ip, {"u1", "u2"}, {"A", "B"}). Today the caller would make two separate calls, and each would commit at once. With the new overload, one statement is prepared with the ACTION_CHANGE_AUTH_USER insert from insertSqlFields, which has six placeholders. It is executed twice. The first time it binds admin01, the code, the type code, u1, A and the trimmed ip. The second time it binds u2 and B in the fourth and fifth places. Both rows stay uncommitted until the caller commits, and both vanish if the caller rolls back. With targetIds {"u1", "u2"} and newAuths {"A"}, the call throws IllegalArgumentException with the message "targetIds and newAuths differ in length: 2 and 1", and no statement is prepared.

For a view log, insertViewLog(conn, "admin01", menu, ip, ACTION_VIEW_USER_MANAGENENT) gets the four-placeholder statement and binds the same four values the self-committing version binds. The only difference is that the row is not committed and the connection stays open for the caller.

The header comment currently says only that a caller must pair codes with matching methods. I am adding a sentence saying that every kind of log now has a variant taking the caller's Connection, and that those variants neither commit nor release it. The doc comments of the self-committing methods each gain a short note that they commit on a connection of their own, so readers can tell at a glance which method to choose. insertSqlFields, the statement text, the column lists and main stay as they are, so the stored rows keep the same format.

A test with a connection whose auto-commit is off should pin down several things. After the authority batch and a rollback, the table should hold no new rows for those targets. After a commit, it should hold one row per target, with NEW_AUTH matching the paired entry. Mismatched lengths should throw before any statement is prepared. Empty arrays should write nothing. The caller's connection should still be open and usable after each new method returns or throws. A test should also confirm that a row written by the Connection variant of insertViewLog equals one written by the self-committing version for the same inputs.

@@ -3,7 +3,8 @@
  * code. Each insert method binds the values in the same order: admin id, code, type code, any
  * extra fields, then the IP. LOG_NO comes from SEQ_USE_ADMIN_LOG and REG_DT from SYSDATE. A caller
  * has to pair a code with the method whose number of bound values matches that code's
- * placeholders.
+ * placeholders. Every kind of log also has a variant that takes the caller's Connection; those
+ * variants neither commit nor release it, so their rows join the caller's transaction.
  */
 package kr.co.midetix.web.db.dao;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Suits the three view codes, whose statement has four placeholders: id, code, type code and
-	 * IP.
+	 * IP. Commits on a connection of its own.
 	 */
 	public static void insertViewLog(String id, String menuName, String ip, ADMIN_LOG_CODE jobCode) throws SQLException {
 		ConnectionFactory cf = null;
@@ -50,8 +51,37 @@
 	}
 
 	/**
+	 * Writes the same row as insertViewLog through the caller's connection, neither committing nor
+	 * releasing it, so the row joins the caller's transaction.
+	 */
+	public static void insertViewLog(Connection conn, String id, String menuName, String ip, ADMIN_LOG_CODE jobCode)
+			throws SQLException {
+		PreparedStatement psmt = null;
+
+		String query = insertSqlFields(jobCode);
+
+		try {
+			psmt = conn.prepareStatement(query);
+			psmt.setString(1, id.trim());
+			psmt.setInt(2, jobCode.getCode());
+			psmt.setInt(3, jobCode.getTypeCode());
+			psmt.setString(4, ip);
+			psmt.executeUpdate();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Only the statement is closed here, because the connection belongs to the caller.
+			if (psmt != null) {
+				psmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Suits codes that fall to the default branch, binding typeDesc into TYPE_DESC before the IP;
-	 * the built SQL is also printed to standard output.
+	 * the built SQL is also printed to standard output. Commits on a connection of its own.
 	 */
 	public static void insertOptionViewLog(String id, String menuName, String ip, String typeDesc,
 			ADMIN_LOG_CODE jobCode) throws SQLException {
@@ -86,8 +116,39 @@
 	}
 
 	/**
+	 * Writes the same row as insertOptionViewLog through the caller's connection, neither
+	 * committing nor releasing it, so the row joins the caller's transaction. Unlike the
+	 * self-committing version, the built SQL is not printed.
+	 */
+	public static void insertOptionViewLog(Connection conn, String id, String menuName, String ip, String typeDesc,
+			ADMIN_LOG_CODE jobCode) throws SQLException {
+		PreparedStatement psmt = null;
+
+		String query = insertSqlFields(jobCode);
+
+		try {
+			psmt = conn.prepareStatement(query);
+			psmt.setString(1, id.trim());
+			psmt.setInt(2, jobCode.getCode());
+			psmt.setInt(3, jobCode.getTypeCode());
+			psmt.setString(4, typeDesc.trim());
+			psmt.setString(5, ip.trim());
+			psmt.executeUpdate();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Only the statement is closed here, because the connection belongs to the caller.
+			if (psmt != null) {
+				psmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Always logs ACTION_CHANGE_AUTH_USER, binding the affected user and the new authority as the
-	 * fourth and fifth values.
+	 * fourth and fifth values. Commits on a connection of its own.
 	 */
 	public static void insertChangeAuthLog(String id, String menuName, String ip, String targetId, String newAuth)
 			throws SQLException {
@@ -121,8 +182,50 @@
 	}
 
 	/**
+	 * Logs ACTION_CHANGE_AUTH_USER through the caller's connection, neither committing nor
+	 * releasing it, one row per target id. newAuths[i] is the authority given to targetIds[i];
+	 * arrays of different lengths are rejected before anything is written, and empty arrays insert
+	 * nothing.
+	 */
+	public static void insertChangeAuthLog(Connection conn, String id, String menuName, String ip, String[] targetIds,
+			String[] newAuths) throws SQLException {
+		if (targetIds.length != newAuths.length) {
+			throw new IllegalArgumentException("targetIds and newAuths differ in length: " + targetIds.length
+					+ " and " + newAuths.length);
+		}
+
+		PreparedStatement psmt = null;
+
+		ADMIN_LOG_CODE jobCode = ADMIN_LOG_CODE.ACTION_CHANGE_AUTH_USER;
+		String query = insertSqlFields(jobCode);
+
+		try {
+			psmt = conn.prepareStatement(query);
+
+			for (int i = 0; i < targetIds.length; i++) {
+				psmt.setString(1, id.trim());
+				psmt.setInt(2, jobCode.getCode());
+				psmt.setInt(3, jobCode.getTypeCode());
+				psmt.setString(4, targetIds[i].trim());
+				psmt.setString(5, newAuths[i].trim());
+				psmt.setString(6, ip.trim());
+				psmt.executeUpdate();
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Only the statement is closed here, because the connection belongs to the caller.
+			if (psmt != null) {
+				psmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Suits ACTION_INIT_PASS_WORD_USER and ACTION_DELETE_USERS, whose statement records one target
-	 * id.
+	 * id. Commits on a connection of its own.
 	 */
 	public static void insertChageUserInfo(String id, String menuName, String ip, String targetId,
 			ADMIN_LOG_CODE jobCode) throws SQLException {
